The school post details screen asks the server for the same post twice every time it opens: once while the screen is created and again when it first comes to the foreground. Each request also gets its own listener, so the result is applied to the list and input field twice. The same thing happens on every rotation. The screen also reloads whenever it merely pauses, for example behind a dialog. The screen should load the post once when it opens. It should reload only when the user comes back after having left it, so the post stays fresh without wasted requests or repeated updates.

Today the activity fetches the post from two places. When `postId` is present, `onCreate` builds a fresh `MutableLiveData`, enqueues `getPost(this.postId)` with a `ResponseCallback` feeding that LiveData, and observes it with a new `SchoolPostObserver2`. `onResume` repeats the same three steps whenever `AppUtils.isNotEmpty(this.postId)` holds. The lifecycle always runs `onResume` right after `onCreate`, so a fresh launch sends two identical requests. Each request has its own LiveData and observer, so `SchoolPostObserver2` runs once per response. The file's own header comment admits that two requests go out on first launch.

I know `SchoolPostObserver2` writes the response into `items` at index 0, notifies the adapter, submits the list again, and clears and empties the text field in `binding.mainView`. Running it twice for one opening costs two network round trips and two list refreshes. It also means the input field is cleared by whichever response lands second. If the user has started typing in the short gap between the two responses, that text is wiped.

The cause is that `onResume` is the wrong signal for "the user has come back". It fires after creation, after every pause, and after every stop. Only the last of those means the screen was actually left and the post might have changed elsewhere in the meantime. `TypedHolder` opens `SchoolPostAddActivity` for an item, which puts this screen into the stopped state, and coming back from there is the case that deserves a reload. A dialog, a permission prompt or a multi-window focus change only pauses the activity, and reloading then is pure waste.

So the plan has three parts. The initial load stays in `onCreate`. `onStop` sets a private flag, `reloadOnResume`, and `onResume` reloads only when that flag is set, clearing it first. The flag starts out false. That makes the first resume after creation a no-op by construction, without a special "skip once" counter that would have to be reset correctly everywhere.

I also want each response to reach exactly one observer. I move the LiveData into a single private final field, `postData`, and observe it once in `onCreate`, inside the same condition that loads the post. Every later fetch posts into that field. LiveData tracks a version per observer, so after a stop and restart it does not redeliver a value the observer has already seen. Only new responses reach `SchoolPostObserver2`. That removes the growing set of observers and one-shot LiveData objects the current code creates on every resume. They die with the activity's lifecycle, but there is no reason to create them at all.

The fetch itself goes into one private helper, `loadPost`. It returns early when `postId` is empty and otherwise enqueues `getPost(this.postId)` with a `ResponseCallback` built on `this.postData`, `this.activity` and the same `20` the current calls pass. Both call sites then share one definition. The emptiness check moves into the helper, using the same `AppUtils.isNotEmpty` test `onResume` uses today. So the "no extras" case, where `postId` stays null, keeps sending nothing. `AppUtils.isNotEmpty` is already called with a possibly null `postId` in today's `onResume`, so it presumably copes with null.

The code suggests other ways to do this. One is to drop the fetch from `onCreate` and keep only the one in `onResume`. That removes the duplicate on launch, but every pause still triggers a reload and every resume still adds an observer. Another is a pending-request flag that suppresses a second fetch while one is in flight. That needs a reliable "request finished" signal. `ResponseCallback` probably only sets a value on success, so a failed request would leave the flag stuck and the screen would never reload again. Keying the reload on `onStop` needs nothing from the network layer and matches what "returning to this screen" actually means.

Rotation works out well with this approach. Today the old instance may already have sent requests. The new instance then sends one from `onCreate` and one from `onResume`, which is two more. After the change, the old instance's `onStop` sets its flag, but that instance is destroyed. The new instance starts with `reloadOnResume` false, loads once in `onCreate`, and skips the first resume. Each recreation therefore costs exactly one request. Intent extras survive recreation, so `postId` is read again the same way.

Here is a concrete trace for `postId` "42". Currently, launch gives `onCreate`, which calls `getPost("42")`, then `onResume`, which calls `getPost("42")` again: two requests and two observer runs. Opening a dialog and closing it adds a third request. Going to `SchoolPostAddActivity` and back adds a fourth. With the new lines, launch gives one request. The dialog gives none, because pause and resume without a stop leave the flag false. The round trip to `SchoolPostAddActivity` runs `onStop`, which sets the flag, and then `onResume`, which clears it and calls `loadPost`, giving one request. That is two in total, and each is handled by the single observer.

Without extras, or with an empty `postId`, the current code never enters the `onCreate` branch, and `onResume` skips its request because `postId` is null or empty. Under the new lines the observer is never attached and nothing is loaded at creation. After a stop, `onResume` calls `loadPost`, which returns at once because `postId` is null or empty. The result is still zero requests, the same as today.

Some details have to stay as they are. Callers reach `items`, `detailsAdapter`, `binding`, `activity`, `DEFAULT_CODE` and the `SchoolPostObserver2(SchoolPostDetailsActivity, int)` constructor, so all of these keep their names and public visibility. The new members are private. The observer is still created with `this` and `0`, and `ResponseCallback` still gets the `20` it gets today. The `onStop` override is `public final` like `onResume`; widening the protected base method is allowed. The observer is still attached before the adapter is built. That is safe because the response arrives asynchronously after `onCreate` returns, exactly as now. No new imports are needed, since `MutableLiveData`, `ApiClient`, `ResponseCallback` and `AppUtils` are already imported.

Several comments become false and need fixing. The header says two requests go out on first launch. The `postId` doc says `onResume` fetches whenever it is set. The short-circuit comment in `onCreate` refers to `onResume` skipping its request. The `onResume` comment says it reloads on every resume. All of these get rewritten to describe the stop-based reload and the single shared LiveData.

A test should pin the counts down. I would use an `ActivityScenario` launched with a `postId` extra and a fake profile API that counts `getPost` calls. A plain launch must record exactly one call. Moving the scenario to CREATED and back to RESUMED must record a second. A pause-only transition, STARTED and back to RESUMED, must not add one. Recreating the scenario must add exactly one. A launch without extras must record zero calls. A test can also check that two responses delivered after a stop and restart reach `SchoolPostObserver2` once each.

@@ -2,9 +2,10 @@
  * Fetches the school post named by the postId intent extra and hands it to SchoolPostObserver2,
  * next to a SchoolPostAdapter list and a text input whose end icon is handled by
  * ActionClickListener. onCreate checks and binds the three required views, obtains
- * UtilityViewModel, requests the post once when postId is present and attaches the adapter.
- * onResume requests the post again whenever postId is non-empty, so on first launch two requests
- * are sent, one from onCreate and one from onResume.
+ * UtilityViewModel, observes the shared post LiveData and requests the post once when postId is
+ * present, then attaches the adapter. The post is reloaded in onResume only after the activity
+ * has been stopped, so a launch or recreation sends exactly one request and a pause that keeps
+ * the screen visible sends none.
  */
 package com.app.iblib.activity;
 
@@ -62,12 +63,23 @@
 
   public SchoolPostsListActivityBinding binding;
   /**
-   * Non-empty only when the intent holds a non-empty postId extra; onResume fetches only in that
-   * case.
+   * Non-empty only when the intent holds a non-empty postId extra; no request is ever sent
+   * otherwise.
    */
   public String postId;
   public SchoolPostAdapter detailsAdapter;
   public UtilityViewModel schoolPostViewModel;
+
+  /**
+   * Receives every post response for this activity. It is observed once, in onCreate, so each
+   * response reaches exactly one SchoolPostObserver2 however often the post is reloaded.
+   */
+  private final MutableLiveData postData = new MutableLiveData();
+  /**
+   * Set in onStop and consumed by onResume, so the post is reloaded only when the user comes back
+   * after leaving this screen, not right after onCreate or after a pause that kept it visible.
+   */
+  private boolean reloadOnResume;
 
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
@@ -112,13 +124,13 @@
 
           final var extras = this.getIntent().getExtras();
           // Short-circuit order matters: postId is assigned only when extras exist and are
-          // non-empty, so with no extras it stays null and onResume skips its request.
+          // non-empty, so with no extras it stays null and loadPost never sends a request.
           if (!(extras == null || extras.isEmpty()) && AppUtils.isNotEmpty(this.postId =
                   extras.getString("postId"))) {
-            final MutableLiveData postData = new MutableLiveData();
-            ApiClient.getProfileApi().getPost(this.postId).enqueue(new ResponseCallback(postData, owner, 20));
-            // Each fetch gets its own LiveData and observer, bound to this activity's lifecycle.
-            postData.observe(owner, new SchoolPostObserver2(this, 0));
+            // A single observer bound to this activity's lifecycle handles the first response and
+            // every later reload.
+            this.postData.observe(owner, new SchoolPostObserver2(this, 0));
+            this.loadPost();
           }
 
           this.detailsAdapter = new SchoolPostAdapter(owner, new ContactDiffCallback(13),
@@ -137,13 +149,30 @@
   public final void onResume() {
     super.onResume();
 
-    // Requests the post on every resume, including right after onCreate, so the post is reloaded
-    // each time the user returns to this screen.
-    if (AppUtils.isNotEmpty(this.postId)) {
-      final MutableLiveData postData = new MutableLiveData();
-      ApiClient.getProfileApi().getPost(this.postId).enqueue(new ResponseCallback(postData, activity, 20));
-      postData.observe(activity, new SchoolPostObserver2(this, 0));
+    // Reloads the post only when the user returns after onStop, so the first resume after
+    // onCreate sends no second request and dialogs or permission prompts trigger none either.
+    if (this.reloadOnResume) {
+      this.reloadOnResume = false;
+      this.loadPost();
     }
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // The screen is no longer visible; the post may change elsewhere before the user returns.
+    this.reloadOnResume = true;
+  }
+
+  /**
+   * Requests the post named by postId and delivers the response to postData, whose single
+   * observer updates the list. Does nothing while postId is null or empty.
+   */
+  private void loadPost() {
+    if (!AppUtils.isNotEmpty(this.postId)) {
+      return;
+    }
+    ApiClient.getProfileApi().getPost(this.postId).enqueue(new ResponseCallback(this.postData, this.activity, 20));
   }
 
   @Override
